ScreenInfo reports a raw dpi figure through getDpi(), but whoever shows or groups device details has to decide for themselves which standard Android density class (ldpi, mdpi, hdpi and so on) a screen belongs to. Every consumer has to repeat the same threshold table and could disagree at the boundaries. ScreenInfo should name the density bucket for its own density, using the same truncated dpi it already reports. It should give a clear answer when the density is NaN, zero or negative. The parcel layout, equality and text form must stay exactly as they are.

ScreenInfo holds four values: width, height, the density scale and the multi-touch flag. The only derived value it offers is getDpi(), which multiplies the density by 160 and casts to int. That cast truncates toward zero, as the comment above it says. A raw number like 440 or 212 is rarely what a device-info screen wants to show. People think of screens in terms of the named Android density buckets. The class already owns the density and already commits to a dpi derivation, so the bucket name belongs next to getDpi() and not in each place that displays the data.

I want a method that returns the bucket name as a string. It should be derived from getDpi() and not from the raw density, so the two figures can never disagree. If a screen reports dpi 212, the bucket must be chosen from 212, not from some differently rounded 212.8. The standard buckets sit at 120, 160, 213, 240, 320, 480 and 640 dpi. I classify a dpi as the smallest bucket whose nominal dpi is at or above it. Anything beyond 480 falls into xxxhdpi. This matches how the named constants line up, and every positive dpi lands in exactly one bucket with no gaps.

I considered other approaches. One is to classify by density directly with float comparisons, but that would duplicate the 160 factor and the truncation rule in two places. Another is to pick the nearest bucket by midpoint. That gives a less predictable answer at the edges, and tests would have to pin down awkward half-way values. An upper-bound table is simple to read and easy to test. I keep the thresholds and names in two small private static arrays that sit side by side, with a comment saying they pair up by index. I also give the 160 baseline a name so getDpi() and the bucket logic visibly rest on the same figure. The getDpi() result does not change: it is still the density times 160, truncated.

The constructor does no validation, and its doc comment says NaN and any density are stored as given. The edge cases come from that. NaN times 160 is NaN, and casting NaN to int gives 0. A negative density gives a dpi of zero or below. A tiny positive density such as 0.004 gives 0.64, which truncates to 0. None of these is a real screen, and calling them ldpi would be misleading. So any dpi of zero or below yields "unknown". Positive infinity casts to Integer.MAX_VALUE, which passes every threshold and ends up as xxxhdpi. That is acceptable for a value that is at least not negative.

Some examples. Density 2.75 gives getDpi() 440 today and still 440. The new method walks the table, finds 440 above 320 but not above 480, and answers "xxhdpi". Density 1.33 gives 212 as before. Since 212 is above 160 and at or below 213, the answer is "tvdpi". Density 1.0 gives exactly 160, which is at or below the mdpi bound, so "mdpi". Density 4.0 gives 640, which is above 480, so "xxxhdpi". A NaN density gives 0 from getDpi() both before and after, and the new method reports "unknown".

Nothing in the stored form changes. writeToParcel still writes width, height, density and the 1-or-0 flag in that order. equals, hashCode and toString are untouched, and the constructor keeps its signature. The call in the coroutine that builds a ScreenInfo from the display dimensions and the touchscreen configuration keeps compiling and behaving the same. DeviceInfo keeps delegating its parcel writing to this class unchanged. The new static fields are not part of any Parcel or equality contract.

The class header comment currently says only that a dpi figure is derived from the density. I will extend it to mention the bucket name, so the summary stays true.

A test should pin down the boundaries exactly: 120 gives ldpi, 121 gives mdpi, 160 gives mdpi, 161 gives tvdpi, 213 gives tvdpi, 214 gives hdpi, 240 gives hdpi, 320 gives xhdpi, 480 gives xxhdpi and 481 gives xxxhdpi. It should also cover the truncation interplay, with density 1.33 giving tvdpi, and check that NaN, 0 and negative densities all give "unknown". A round-trip through a Parcel should confirm that the bucket survives unchanged, since it is recomputed from the density.

@@ -1,7 +1,7 @@
 /*
  * Carries a screen's width, height, density scale and multi-touch flag as an immutable Parcelable
- * value. Equality, hashing and text cover all four fields, and a dpi figure is derived from the
- * density.
+ * value. Equality, hashing and text cover all four fields, and a dpi figure and the name of its
+ * Android density bucket are derived from the density.
  */
 package com.dorvilia.antivirus.pura.deviceinfo;
 
@@ -12,6 +12,11 @@
 
 public final class ScreenInfo implements Parcelable {
     public static final Parcelable.Creator<ScreenInfo> CREATOR = new com.airbnb.lottie.z7tdWPJnxbxJnPJ4S(11);
+    /** Dpi that a density scale of 1.0 stands for. */
+    private static final int BASELINE_DPI = 160;
+    /** Nominal dpi of each named bucket, smallest first; pairs by index with BUCKET_NAMES. */
+    private static final int[] BUCKET_MAX_DPI = {120, 160, 213, 240, 320, 480};
+    private static final String[] BUCKET_NAMES = {"ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi"};
     public final float density;
     public final int height;
     public final boolean isSupportMultiTouch;
@@ -78,6 +83,24 @@
     public final int getDpi() {
         // The cast truncates toward zero rather than rounding: density 2.75 gives 440, while 1.33
         // gives 212.8 and so 212.
-        return (int) (this.density * 160);
+        return (int) (this.density * BASELINE_DPI);
+    }
+
+    /**
+     * Name of the Android density bucket for getDpi(): the smallest bucket whose nominal dpi is at
+     * or above it, or "xxxhdpi" beyond 480. A dpi of zero or below, as a NaN, zero or negative
+     * density gives, yields "unknown".
+     */
+    public final String getDensityBucket() {
+        int dpi = getDpi();
+        if (dpi <= 0) {
+            return "unknown";
+        }
+        for (int i = 0; i < BUCKET_MAX_DPI.length; i++) {
+            if (dpi <= BUCKET_MAX_DPI[i]) {
+                return BUCKET_NAMES[i];
+            }
+        }
+        return "xxxhdpi";
     }
 }
